The device identifier code decides which source to use by having every source write the shared static field and then checking whether it is still null. That coupling makes the fallback chain hard to follow: the Android ID check sits inline in a deep nesting, null is reassigned twice for no reason, and the result is only logged when the chain reaches Bluetooth. The chain should read as a flat, ordered list of sources that each report their own answer. Only initialisation should set the stored identifier. The final choice should be logged the same way whichever source wins. Source order, prefixes and stored values must stay exactly as they are.

The class keeps one static `udid`. `init` fills it from the shared preferences entry `openudid` when one exists, and otherwise calls `generateUdid` and writes the result back. Today `generateUdid` returns nothing. It calls `tryWifiMac`, which assigns `udid` itself when it finds a usable address. Then it looks at whether `udid` is still null to decide whether to carry on. The header comment states this contract openly: each try method writes the static directly and leaves it null on failure. Everything downstream depends on that side channel.

That contract is where the awkwardness comes from. Because success is signalled through the static, the Android ID step cannot be a try method like the others without also writing the field. So it is written inline inside `generateUdid`. The IMEI and Bluetooth fallbacks then end up nested two and three levels deep inside its else branch. On the way down there are two `udid = null;` assignments that do nothing, because in both places `udid` is already known to be null. The `log(udid)` and `log("done")` calls sit in the innermost block. The result is logged only when Wi-Fi, Android ID and IMEI have all failed. A device that is identified by Android ID or IMEI goes through generation without the chosen value ever appearing in the log.

I want each source to be a plain function from context to candidate: it returns the prefixed string or null. `generateUdid` then becomes a flat sequence. It asks Wi-Fi, then Android ID, then IMEI, then Bluetooth. It only falls back to the random value when all four return null, and it returns what it got. `init`, which already owns reading and storing, assigns `udid = generateUdid(context)` before committing the editor. After that, the static has exactly one writer. The tests reset it by reflection and read it back after `init`, so the field must keep its name and type and must still hold the value once `init` finishes. With the assignment moved into `init`, both still hold.

I considered keeping the side-effect style and just flattening the ifs. That would remove the nesting. It would still leave every source tied to a field it should not need to know about, and the Android ID logic would still not fit alongside the others. I also considered a list or array of source objects iterated in a loop. Without lambdas that means anonymous classes for five sources, which is more machinery than a run of four `if (result == null)` checks. The explicit checks also read in the same order as the header comment. The style of the file argues for the simple sequence.

The Android ID step moves into its own `tryAndroidId(Context)` right after `generateUdid`. Its rules must not change. It reads `Settings.Secure.ANDROID_ID`, lowercases it, and accepts it only when the length is greater than 14 and it is not `9774d56d682e549c`. Accepted IDs become `"ANDROID:"` plus the lowercased text. The explanatory comment currently sits above the inline check, and it moves onto the new method. One detail matters: the current inline code has no try/catch around `Settings.Secure.getString`. If the resolver throws, the exception goes out of `init`. I keep it that way and do not wrap the new method in a catch. Swallowing it would quietly change what callers see on such a device.

`tryImei`, `tryBluetoothMac` and `tryWifiMac` keep their bodies and their catch-all handlers. Each one changes from `void` to `String`. Where it used to assign `udid = "IMEI:" + imei` and the like, it now returns that string, and after the catch block it returns null. The IMEI check still uses `imei.substring(0, 3)`. That keeps the current effect that an IMEI shorter than three characters throws, is caught, and counts as no answer. Switching to a prefix test would start accepting such values, so I leave it. The comment in `tryImei` says the catch "leaves udid null", which stops being true, so I reword it to say the exception counts as no answer. The Wi-Fi and Bluetooth placeholder comparisons against `02:00:00:00:00:00` stay as they are.

`generateRandomUdid` likewise returns `md5Hex(UUID.randomUUID().toString())` instead of assigning it. `md5Hex` itself does not change. Its uppercase 32-character output and the zero padding described in its comment stay the same, so a random fallback looks exactly as it does today.

The field's doc comment calls `udid` the "shared result of every step". After the rewrite, that description is wrong, since the steps no longer touch it, so I rewrite it to say only `init` assigns it. The file header also needs to describe the new contract. Try methods return their candidate or null, `generateUdid` moves on while the answer is null, and only `init` writes the static. The source order named in the header stays the same because the order itself does not change.

Here is one example. Take a device where Wi-Fi reports the placeholder and the Android ID is the 16-character `A1B2C3D4E5F60718`. Under the present lines, `tryWifiMac` leaves `udid` null. The inline check lowercases the ID to `a1b2c3d4e5f60718`, finds a length of 16, which is greater than 14, and finds it is not the excluded value. It sets `udid` to `ANDROID:a1b2c3d4e5f60718`, and the log shows only "Generating openUDID" and the Wi-Fi placeholder line. Under the new lines, `tryWifiMac` returns null and `tryAndroidId` returns `ANDROID:a1b2c3d4e5f60718`. `generateUdid` logs that value and "done" and returns it. `init` stores the same string under `openudid` as before.

Here is a second example. Suppose Wi-Fi fails, the Android ID is exactly `9774d56d682e549c`, there is no telephony service, and the Bluetooth adapter is null. Today the inline check rejects the ID. `tryImei` hits an exception and leaves null, and so does `tryBluetoothMac`. `generateRandomUdid` sets a 32-character uppercase hex string, which is logged followed by "done". With the change, each of the four sources returns null, the random fallback returns the same kind of string, and the same two log lines appear. For this path nothing differs.

The only behaviour a caller could notice is logging. The chosen identifier and "done" are now logged on every generation, not only on the deepest fallback path. The stored preference name, key, mode and value format are untouched. The order of sources and every prefix (`WIFIMAC:`, `ANDROID:`, `IMEI:`, `BTMAC:`) stay as they are. The early return in `init` when `udid` is already set does not change either. Anything a server or saved preferences rely on keeps working, and a device keeps its stored identifier across the upgrade because the read path in `init` is not involved.

Boundary cases carry over as written. An Android ID of 14 characters is still rejected and one of 15 is accepted, because the comparison stays `length() > 14`. A null Android ID now returns early instead of being tested twice, which is the same outcome. A Wi-Fi info object that throws on `getMacAddress` is still caught inside `tryWifiMac`.

A test should pin down the fallback order through `init` after the static is cleared by reflection. It should check that an accepted Android ID yields the `ANDROID:` prefix with lowercased text. It should check that the excluded ID and a 14-character ID fall through to the later sources. It should check that with every source failing, the stored value is 32 uppercase hex characters. Finally, it should check that a second `init` call with `udid` set does not regenerate.

@@ -2,8 +2,8 @@
  * Produces one device identifier per process and stores it in shared preferences so later runs
  * reuse it. init reads the stored value first, and only on a miss does generateUdid try its
  * sources in order: Wi-Fi MAC, Android ID, IMEI, Bluetooth MAC, then a random value. Each try
- * method writes the static udid directly and leaves it null on failure, which is how generateUdid
- * decides whether to move on to the next source.
+ * method returns its prefixed candidate, or null when the source is missing or unusable, and
+ * generateUdid moves on to the next source until one answers. Only init writes the static udid.
  */
 package com.ixlemex.sdk.util;
 
@@ -24,8 +24,8 @@
 public class DeviceIdProvider{
 	
 	/**
-	 * Shared result of every step; null means not yet known, and while it is non-null init returns
-	 * at once.
+	 * Identifier for this process; null means not yet known, and while it is non-null init returns
+	 * at once. Only init assigns it; the individual sources never touch it.
 	 */
 	private static String udid;
 
@@ -48,7 +48,7 @@
 			udid = preferences.getString("openudid", null);
 
 			if (udid == null) {
-				generateUdid(context);
+				udid = generateUdid(context);
 				final SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("openudid", udid);
 				editor.commit();
@@ -59,64 +59,72 @@
 	}
 
 	@SuppressWarnings("unused")
-	private static void generateUdid(Context context) {
+	private static String generateUdid(Context context) {
 		log("Generating openUDID");
 
-		tryWifiMac(context);
-
-		if (udid == null) {
-			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if (androidId != null) {
-				androidId = androidId.toLowerCase();
-			}
-			// The Android ID is accepted only if it is longer than 14 characters and is not the
-			// one excluded value; for example, a 16-character ID becomes ANDROID: followed by its
-			// lowercased text.
-			if (androidId != null && androidId.length() > 14 && !androidId.equals("9774d56d682e549c")) {
-				udid = "ANDROID:" + androidId;
-			} else {
-				udid = null;
-				tryImei(context);
-				if (udid == null) {
-					udid = null;
-					tryBluetoothMac();
-					if (udid == null) {
-						generateRandomUdid();
-					}
-					log(udid);
-					log("done");
-				}
-			}
+		String result = tryWifiMac(context);
+		if (result == null) {
+			result = tryAndroidId(context);
 		}
+		if (result == null) {
+			result = tryImei(context);
+		}
+		if (result == null) {
+			result = tryBluetoothMac();
+		}
+		if (result == null) {
+			result = generateRandomUdid();
+		}
+		log(result);
+		log("done");
+		return result;
 	}
 
-	private static void tryImei(Context context) {
+	/**
+	 * The Android ID is accepted only if it is longer than 14 characters and is not the one excluded
+	 * value; for example, a 16-character ID becomes ANDROID: followed by its lowercased text.
+	 */
+	private static String tryAndroidId(Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId == null) {
+			return null;
+		}
+		androidId = androidId.toLowerCase();
+		if (androidId.length() > 14 && !androidId.equals("9774d56d682e549c")) {
+			return "ANDROID:" + androidId;
+		}
+		return null;
+	}
+
+	private static String tryImei(Context context) {
 		try {
 			TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
 			String imei = telephonyManager.getDeviceId();
 
 			// An IMEI that starts with three zeros is rejected. Any exception here, such as a
-			// missing service, is caught and leaves udid null.
+			// missing service, is caught and counts as no answer.
 			if (imei != null && !imei.substring(0, 3).equals("000")) {
-				udid = "IMEI:" + imei;
+				return "IMEI:" + imei;
 			}
 		} catch (Exception e) {
 		}
+		return null;
 	}
 
-	private static void tryBluetoothMac() {
+	private static String tryBluetoothMac() {
 		try {
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			String btMac = bluetoothAdapter.getAddress();
 
 			if (btMac != null && !btMac.equals("02:00:00:00:00:00")) {
-				udid = "BTMAC:" + btMac;
+				return "BTMAC:" + btMac;
 			}
 		} catch (Exception e) {
 		}
+		return null;
 	}
 
-	private static void tryWifiMac(Context context) {
+	private static String tryWifiMac(Context context) {
 		try {
 			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wm.getConnectionInfo();
@@ -124,10 +132,11 @@
 			String wifiMac = info.getMacAddress();
 			// Android 6.0 and later answer this fixed placeholder on every device.
 			if (wifiMac != null && !wifiMac.equals("02:00:00:00:00:00")) {
-				udid = "WIFIMAC:" + wifiMac;
+				return "WIFIMAC:" + wifiMac;
 			}
 		} catch (Exception e) {
 		}
+		return null;
 	}
 
 	/**
@@ -155,7 +164,7 @@
 	 * This is the last fallback, so it is the only source that does not depend on device hardware
 	 * or settings.
 	 */
-	private static void generateRandomUdid() {
-		udid = md5Hex(UUID.randomUUID().toString());
+	private static String generateRandomUdid() {
+		return md5Hex(UUID.randomUUID().toString());
 	}
 }
